The stop buttons are only checked through stop 2, and the board is never checked with more than two sirens sounding at once. If stop 4 were wired to player 5, or one stop paused every siren, no test would notice. I want a case that sounds all six sirens together and then stops them one at a time, checking every player and LED after each press.

Today each siren/stop pairing gets only a spot check. `sirenButtonPlaysItsOwnLoopAndLightsItsLed` presses siren 3 and confirms that only player 3 plays and only LED 3 turns blue. `stopActsOnlyAfterItsSirenWasPressed` exercises stop 2 alone, and it asserts only on player 2 and LED 2. The lifecycle test presses sirens 1 and 5 and goes through `controller.pause()`, never through a stop button.

So nothing pins down that stop n acts on player n and LED n for the other five pairs. Nothing checks that pressing one stop leaves the other sirens running either. A copy-paste slip in the activity's stop handlers would pass the whole suite, and so would a stop that pauses everything. The header comment says the three id arrays are parallel and the helpers index them at n - 1, so a table-driven case over all six is the natural fit.

The new test first presses all six siren buttons. It then walks a counter `stopped` from 0 to 6, pressing stop `stopped` whenever the counter is above zero. After every step it checks all six sirens: those numbered up to `stopped` must be in `State.PAUSED` with `led_off`, and the rest must still be `State.STARTED` with `led_blue`. The pass at 0 also proves that six looping players can sound together. The existing tests never show that; the lifecycle test only implies two at once, since both players 1 and 5 end up PAUSED after the pause.

Take stopped = 3 as an example. Under the new test, sirens 1 to 3 must read PAUSED with led_off and sirens 4 to 6 STARTED with led_blue. If stop 3 were wired to player 4, player 3 would still read STARTED and the assertion message "stop 3, siren 3" would name the failure. Under the present tests that slip goes unnoticed.

I read the state through the shadow, as the other tests do, rather than through `isPlaying()`. That way a stop that truly stops instead of pausing shows up as STOPPED and fails, consistent with the PAUSED expectation in `stopActsOnlyAfterItsSirenWasPressed`. To keep the loop readable I add a small `state(n)` helper next to `led(n)`. It returns the shadow state of `players()[n - 1]`, using the same 1-based numbering as the other helpers. The lifecycle test keeps its own `shadowOf` calls, because I change no existing check. The players loop, and the scheduler is never advanced, so nothing should drift from STARTED to PLAYBACK_COMPLETED during the test.

@@ -63,6 +63,11 @@
 
 	void click(int[] ids, int n) {
 		activity.findViewById(ids[n - 1]).performClick();
+	}
+
+	/** The shadow state of player n, numbered from 1 like the id arrays. */
+	State state(int n) {
+		return shadowOf(players()[n - 1]).getState();
 	}
 
 	@Test
@@ -141,4 +146,24 @@
 			assertEquals(State.END, shadowOf(player).getState());
 		}
 	}
+
+	@Test
+	public void eachStopPausesOnlyItsOwnSirenWhileAllSixPlay() {
+		for (int n = 1; n <= 6; n++) {
+			click(SIREN_IDS, n);
+		}
+
+		// Pass 0 checks that all six play together; pass k presses stop k, so stops 1 to k have
+		// been pressed and only the later sirens may still be playing.
+		for (int stopped = 0; stopped <= 6; stopped++) {
+			if (stopped > 0) {
+				click(STOP_IDS, stopped);
+			}
+			for (int n = 1; n <= 6; n++) {
+				boolean paused = n <= stopped;
+				assertEquals("stop " + stopped + ", siren " + n, paused ? State.PAUSED : State.STARTED, state(n));
+				assertEquals("stop " + stopped + ", led " + n, paused ? R.drawable.led_off : R.drawable.led_blue, led(n));
+			}
+		}
+	}
 }
